The trace list always lays out pictures in a fixed three-column grid, whatever their number. A single picture ends up as a small tile in the left third of the row, and four pictures leave a lone picture on a second row. Trace pictures should be arranged by their count: one picture takes the whole row and is loaded sharp enough for that width, two or four pictures sit in two columns, and every other count keeps three columns. Tapping a picture must still open the preview at that picture.

Today `updateView` turns off nested scrolling and then always gives `mRecyclerView` a new `GridLayoutManager(getContext(), 3)`. It does this before it even checks whether the bean has any pictures. When `bean.getImgs()` is not empty it builds two URL lists from the same string. `imageUrls` uses `TextSize.BIG` and feeds the grid. `biggerImageUrls` uses `TextSize.BIGGER` and is handed to `MyApplication.startPhotoPreviewActivity` together with the tapped position. The column count never depends on how many pictures there are.

That constant is the whole cause of the awkward layouts. Take an imgs string holding one picture. The grid has three columns, so the picture gets one third of the row and the other two thirds stay empty. With four pictures, the first three fill row one and the fourth sits alone at the start of row two. With two pictures, the right third of the row is empty. Five or more pictures look fine in three columns. These awkward shapes all come from the fact that 1, 2 and 4 do not fill three columns well.

The rule I want is small and common for picture feeds. One picture gets one column. Two or four pictures get two columns, so two pictures fill a row and four form a 2×2 square. Every other count keeps the current three columns. Under that rule, one picture spans the full row instead of a third of it. Four pictures become two rows of two instead of rows of three and one. Five pictures stay at three plus two, exactly as now.

I am putting the rule in a small private static method, `getSpanCount(int pictureCount)`, that returns the column count. It depends only on the count, not on any holder state, so static fits. It also keeps `updateView` readable and gives a test one obvious thing to pin down. Next to it I want named constants for the three column counts. The bare `3` in the constructor call then becomes `MAX_SPAN_COUNT`, and the one and two cases read as intended values rather than magic numbers.

Any count that is not 1, 2 or 4 falls through to three columns. That includes 0, which can happen if the imgs string is non-empty but `ImageUrlUtils.getImageUrls` probably yields no entries for it. `GridLayoutManager` rejects a span count below one, so that fallback also keeps the layout manager valid in that odd case. A count of 3 gives one full row, as today.

A lone picture filling the row raises a second issue. The `BIG` thumbnail is sized for a third of the row, and stretched across the full width it would probably look soft. Both URL lists are built from the same imgs string in the same order, and `biggerImageUrls` already exists for the preview. So when the column count is one, the grid should simply show `biggerImageUrls` instead of `imageUrls`. I choose the list passed to the `CommonAdapter` just before building it, as a local `shownUrls`. `convert` keeps loading whatever `url` it receives through Glide, so it needs no branch of its own.

The preview stays correct because both lists have the same length and order. The adapter position is an index into whichever list is shown, and it is also a valid index into `biggerImageUrls`. For a single picture the position is 0 and the preview opens at index 0, as before. For four pictures in two columns, tapping the bottom-right one gives position 3 and opens index 3, the same index a three-column grid would have given for that picture. The comment in the click listener says the position indexes `imageUrls`. That would be untrue for the single-picture case, so I am rewording it to say the position indexes the shown list, which has the same order as `biggerImageUrls`.

I considered keeping one layout manager and only calling `setSpanCount` on each bind, since the current code already builds a new manager every time. That is a separate tidy-up, though. Creating a fresh `GridLayoutManager(getContext(), spanCount)` on each bind matches what the code does now and keeps the change focused on the column count. Replacing the adapter on every bind already resets the grid, so a fresh manager costs nothing new.

The manager creation moves inside the non-empty branch, because the span count needs the picture count and that list only exists there. When there are no pictures the grid is `GONE` and gets neither a new manager nor a new adapter. A recycled holder may keep the previous item's manager and adapter on a hidden view, and that is harmless. When the next item with pictures binds, it sets its own manager first and then its own adapter. A stale column count therefore never shows. I am also rewording the comment above the nested-scrolling call, which still claims each update creates a three-column layout manager.

Whether the lone picture really stretches to the full column width depends on `item_channel_picture`. That layout probably lets `iv_pic` match the width of its column, since the three-column grid already relies on tiles filling their cells. I am not changing that layout here. The point is that the column is now the full row, and the tile fills whatever width its column has.

The class comment at the top describes "a three-column picture grid", which would become false. I am rewriting that sentence to state the rule: one column for a single picture, two for two or four, three otherwise. It also notes that a lone picture is loaded at the larger size. The javadoc on `imageUrls` currently says these are the thumbnails shown in the grid and that a grid position indexes the bigger list. I am adjusting it to say a lone picture is shown from `biggerImageUrls` instead. The indexing remark stays true.

Nothing changes for callers. `DynamicAdapter` still creates the holder with the inflated `item_trace_list` view and the delete listener, and it still calls `updateView` on bind. The constructor and `updateView` keep their signatures. The generated view binding is untouched because no `@BindView` field changes. Delete visibility, the status label, address handling and avatar loading are outside the touched region and stay as they are. No server field or stored value is involved: the same imgs string is parsed the same way at the same two sizes.

A test for this should pin `getSpanCount` at its boundaries. Counts 1, 2 and 4 should give 1, 2 and 2. Counts 3, 5 and 9 should give 3, and 0 should fall back to 3. At the holder level, binding a bean with one picture should give a grid layout manager with span count 1 and an adapter whose single item is the `BIGGER` URL. Binding four pictures should give span count 2 and `BIG` URLs. Rebinding the same holder with a five-picture bean afterwards should give span count 3, which shows that recycling carries no stale column count.

The last check is that tapping in the single-picture layout calls the preview with `biggerImageUrls` and position 0, just as it does now. The preview must always receive `biggerImageUrls`, whichever list the grid happens to show. The click listener keeps passing `biggerImageUrls` itself, so this holds by construction, but a test that captures the arguments makes it explicit.

@@ -1,6 +1,8 @@
 /*
  * Shows one trace entry in a list: avatar, user name, content, time, an optional address, a
- * three-column picture grid, a review status and a delete button. initView binds the annotated
+ * picture grid, a review status and a delete button. The grid uses one column for a single
+ * picture, two columns for two or four pictures and three columns otherwise; a single picture is
+ * loaded at the larger size because it fills the whole row. initView binds the annotated
  * fields through ButterKnife, and updateView fills them from the bean that getData returns, so
  * binding must happen before any update. Tapping a picture opens a preview of the larger image
  * URLs at that picture's index. Tapping delete passes the holder's current adapter position to the
@@ -52,8 +54,17 @@
   TextView mTvStatus;
 
   /**
-   * Thumbnail URLs shown in the grid; the list below is built from the same imgs string with a
-   * larger size, and a grid position is used as the index into it.
+   * Column counts of the picture grid; getSpanCount decides which one a trace gets from the number
+   * of its pictures.
+   */
+  private static final int SINGLE_SPAN_COUNT = 1;
+  private static final int DOUBLE_SPAN_COUNT = 2;
+  private static final int MAX_SPAN_COUNT = 3;
+
+  /**
+   * Thumbnail URLs shown in the grid when it has more than one column; the list below is built from
+   * the same imgs string with a larger size, in the same order, and a grid position is used as the
+   * index into it. A lone picture is shown from the larger list instead.
    */
   private List<String> imageUrls;
   private List<String> biggerImageUrls;
@@ -92,14 +103,19 @@
     }
 
     // Nested scrolling is turned off so the inner grid does not scroll inside the outer list. Each
-    // update creates a new three-column layout manager and a new adapter.
+    // update with pictures creates a new layout manager, whose column count follows the number of
+    // pictures, and a new adapter.
     mRecyclerView.setNestedScrollingEnabled(false);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     if (!TextUtils.isEmpty(bean.getImgs())) {
       mRecyclerView.setVisibility(View.VISIBLE);
       imageUrls = ImageUrlUtils.getImageUrls(bean.getImgs(), TextSize.BIG);
       biggerImageUrls = ImageUrlUtils.getImageUrls(bean.getImgs(), TextSize.BIGGER);
-      CommonAdapter adapter = new CommonAdapter<String>(getContext(), R.layout.item_channel_picture, imageUrls) {
+      int spanCount = getSpanCount(imageUrls.size());
+      mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+      // A lone picture fills the whole row, so it is loaded from the larger URLs to stay sharp. Both
+      // lists share one order, so a grid position still indexes biggerImageUrls.
+      List<String> shownUrls = spanCount == SINGLE_SPAN_COUNT ? biggerImageUrls : imageUrls;
+      CommonAdapter adapter = new CommonAdapter<String>(getContext(), R.layout.item_channel_picture, shownUrls) {
         @Override
         protected void convert(ViewHolder holder, String url, int position) {
           ImageView imageView = (ImageView) holder.getConvertView().findViewById(R.id.iv_pic);
@@ -107,8 +123,8 @@
           imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // position is the tapped picture's index in imageUrls, so the third picture opens
-              // the preview at index 2 of biggerImageUrls.
+              // position is the tapped picture's index in the shown list, which has the order of
+              // biggerImageUrls, so the third picture opens the preview at index 2 of it.
               MyApplication.startPhotoPreviewActivity(TraceListViewHolder.this.getContext(), biggerImageUrls, position);
             }
           });
@@ -136,4 +152,19 @@
       deleteListener.onDeleteClick(getAdapterPosition());
     });
   }
+
+  /**
+   * Returns how many columns the picture grid uses for the given number of pictures: one for a
+   * single picture, two for two or four pictures so they fill whole rows, and three for any other
+   * count, including none.
+   */
+  private static int getSpanCount(int pictureCount) {
+    if (pictureCount == 1) {
+      return SINGLE_SPAN_COUNT;
+    }
+    if (pictureCount == 2 || pictureCount == 4) {
+      return DOUBLE_SPAN_COUNT;
+    }
+    return MAX_SPAN_COUNT;
+  }
 }
